When the speaker reports the iHeartRadio station that is playing, the info built from that report carries the station id, station type and featured id, but its preset search URL stays empty. Only rows taken from a list get one. So a station that is merely playing cannot be saved as a preset or favourite the way a list row can. The preset URL should be derived from the reported station, using the same URL formats the list rows use for each kind of station: live, featured mood, track, podcast and custom.

Every static convert in this class builds its info through make, and make always stores a preset search URL. That URL is filled from one of the IHeartRadioUrls format strings. Some converts reach a format through the private live and custom helpers, and the rest call String.format inline. The podcast format is used inline three times, the track format once and the featured-station format once. Together with presetName, that URL is what BaseIHeartRadioFragment hands on as the queue's searchUrl and queueName when a row becomes a preset.

parseChildItem is the other way an info gets its station fields. It copies StationID, stationType and featuredStationId from what the speaker reported, and its comment states plainly that the preset fields are left as they were. DeviceInfoExt creates a fresh IHeartRadioAlbumInfo and calls parseChildItem on it, so on that path presetSearchUrl keeps its field default of "". The playing station therefore knows exactly which station it is but has no URL a preset could search, and that is the gap.

Everything needed to build the URL is already in the three copied fields. The converts define which station type goes with which format. LIVE uses the live format with the station id. MOOD uses the featured-station format with the featured id. TRACK uses the track format with the track id, and TALK uses the podcast format with the id and an empty episode. ARTIST, and any non-live ForYou subtype, gets the custom format seeded by the id. Custom stations are always stored with the artist or content id as StationID, so seeding custom with StationID matches what the converts do.

I put that mapping in one static method that takes an id, a type and a featured id and returns the URL. parseChildItem calls it after copying. The type is upper-cased and tested with contains, the way convert(ForYouContent) tests for LIVE. LIVE is checked before MOOD, TRACK and TALK, and any other non-empty type falls back to custom, just as the ForYou convert sends every non-live subtype to custom. For MOOD, a non-empty featured id wins. That covers an info whose StationID is empty but whose featuredStationId came through. Otherwise the station id is used, and convert(IHeartRadioStation) sets both to the same value anyway. An empty or null type, or an empty id with nothing featured to fall back on, gives "". I make the method public because screens that only hold an id and a type probably want the same URL. The null checks exist so that a sparse report yields "" instead of a NullPointerException on the type or a format filled with "null".

To keep the mapping and the converts from drifting apart, the inline format calls become small private helpers next to live and custom. podcast fills the podcast format with an id and "", track fills the track format, and featuredStation fills the featured-station format. The converts for favourites, recents, activity stations, searched songs and searched podcasts then call these helpers. The arguments and the order of format arguments do not change, so every convert still produces exactly the string it produces now. The only difference is that the lookup code and the converts now share one definition of each URL shape. I call the featured helper featuredStation because convert(IHeartRadioStation) already has a local boolean named featured, and reusing that name for a method would read badly.

I considered deriving the URL from the typed list item fields instead. That does not work here, because the reported info that reaches parseChildItem is built by IHeartRadioAlbumParser with new IHeartRadioAlbumInfo(), not by a convert. None of those item fields is set on it, so only the three station strings are available.

Overwriting is the subtle part. parseChildItem is documented as writing onto an existing info, and it already overwrites StationID unconditionally. If a row's presetSearchUrl were kept after StationID changed, the URL could name a different station than the info does. So when the copied fields yield a URL, it replaces whatever was there. When they yield none, because the type or id is empty, the URL already held is kept, so a report with no station data does not wipe a good URL. presetName, title and artist stay untouched as before. The comment in parseChildItem narrows to say that presetName, not "the preset fields", is what stays.

Take a fresh info from DeviceInfoExt and a report with StationID "1234" and stationType "LIVE". Today presetSearchUrl is "". With the change it is the live-station format filled with 1234, the same string convert(IHeartRadioStation2) builds for a station with id "1234". For a report of StationID "42", stationType "artist" and featuredStationId "", today the URL is again "". Now the type is upper-cased to ARTIST, which matches none of LIVE, MOOD, TRACK or TALK, so the result is the custom format filled with 42. That equals what convert(SearchArtist) gives for artistId "42". For stationType "MOOD" with featuredStationId "7", the URL becomes the featured-station format filled with 7.

Some edge cases need care. Favourites and recents of podcasts keep item.stationType or item.radioType as their type, and I do not know every value those carry. If the speaker reports such a podcast as TALK, it gets the podcast URL. If it reports some other word, it falls back to custom, which is probably wrong for a podcast but no worse than today's empty URL. This still has to be checked against the types the speaker really sends. A type containing both LIVE and another keyword resolves as live because of the order of the checks.

Callers keep working. DeviceInfoExt still calls parseChildItem with one argument, and PlayControlFragment still reads featuredStationId. SpeakerGroupFragment still reads stationType, and none of these fields change. The visible difference is that presetSearchUrl on a parsed info is now filled when it can be. That is the point of the task.

The comments need mending too. The header says the URL comes either through live, through custom or through an inline format call, which is no longer true, and it describes parseChildItem as only copying fields. The field comment says presetSearchUrl belongs to "this row", and it should also cover the reported station. The parseChildItem javadoc and its inline comment both need to mention the derived URL.

A test should pin the mapping for each type, including lower-case input. It should also cover MOOD with and without a featured id, and show that an empty type, or an empty id without a featured id, gives "". For parseChildItem, one case should replace an existing URL when the report yields one, and another should keep the existing URL when the report is empty. The converts for SearchSong, SearchPodcast, FavoriteStation of type CT, RecentStation of type CT and featured IHeartRadioStation should be checked to return the same URLs as before.

@@ -2,10 +2,11 @@
  * Turns each kind of iHeartRadio list item into an IHeartRadioAlbumInfo that the play queue and
  * presets take. Every static convert goes through make, which replaces null text with empty
  * strings, sets sourceType to iHeartRadio, copies the title into presetName and stores a preset
- * search URL. That URL comes from one of the IHeartRadioUrls format strings, either through live,
- * through custom or through an inline format call. Each convert then keeps its input item in the
+ * search URL. That URL comes from one of the IHeartRadioUrls format strings, always through one of
+ * live, custom, podcast, track or featuredStation. Each convert then keeps its input item in the
  * matching field. parseChildItem instead copies the station fields the speaker reported onto an
- * existing info.
+ * existing info and derives the preset search URL from them through searchUrlFor, so a station
+ * that is playing can be saved as a preset too.
  */
 package com.galsaza.model.newiheartradio.model;
 
@@ -20,7 +21,7 @@
 public class IHeartRadioAlbumInfo extends AlbumInfo {
     /**
      * Station fields filled by make or by parseChildItem; presetSearchUrl holds the formatted URL
-     * that a preset made from this row will search.
+     * that a preset made from this row, or from the station the speaker reports, will search.
      */
     public String StationID = "";
     public String stationType = "";
@@ -44,13 +45,21 @@
     public SearchSong SearchSongItem;
     public SearchPodcast SearchPodcastItem;
 
-    /** Takes the station fields the speaker reported (the AlbumInfo part is copied by parse). */
+    /**
+     * Takes the station fields the speaker reported (the AlbumInfo part is copied by parse) and
+     * derives the preset search URL from them, so a station that is playing can be saved as a
+     * preset like a row of a list.
+     */
     public void parseChildItem(IHeartRadioAlbumInfo item) {
-        // Only these three fields are copied; title, artist and the preset fields are left as they
-        // were.
+        // Only these three fields are copied; title, artist and presetName are left as they were.
         StationID = item.StationID;
         stationType = item.stationType;
         featuredStationId = item.featuredStationId;
+        // The URL follows the copied fields so it cannot point at a station other than StationID;
+        // when they give no URL (empty id or type), the URL already held is kept.
+        String url = searchUrlFor(StationID, stationType, featuredStationId);
+        if (!url.isEmpty())
+            presetSearchUrl = url;
     }
 
     /**
@@ -82,6 +91,49 @@
         return String.format(IHeartRadioUrls.getCustomStationUrlFormat(), artistId);
     }
 
+    private static String podcast(String podcastId) {
+        // Fills the podcast format with the podcast id and leaves the episode placeholder empty, so
+        // the preset starts the podcast rather than one episode.
+        return String.format(IHeartRadioUrls.getPodcastUrlFormat(), podcastId, "");
+    }
+
+    private static String track(String trackId) {
+        // Fills the track format with the track id.
+        return String.format(IHeartRadioUrls.trackUrlFormat(), trackId);
+    }
+
+    private static String featuredStation(String featuredId) {
+        // Fills the featured-station format with the featured station id.
+        return String.format(IHeartRadioUrls.getFeaturedStationUrl(), featuredId);
+    }
+
+    /**
+     * The preset search URL for a station known only by its id, its station type and, for a MOOD
+     * station, its featured id. The type is matched ignoring case against the types the converts
+     * produce: LIVE gives a live URL, MOOD a featured-station URL (from featuredId, or from id when
+     * that is empty), TRACK a track URL, TALK a podcast URL, and any other non-empty type a
+     * custom-station URL seeded by id, as convert(ForYouContent) does for non-live subtypes. An
+     * empty type, or an empty id with no featured id to use, gives an empty string.
+     */
+    public static String searchUrlFor(String id, String type, String featuredId) {
+        if (type == null || type.isEmpty())
+            return "";
+        String upper = type.toUpperCase();
+        if (!upper.contains("LIVE") && upper.contains("MOOD") && featuredId != null && !featuredId.isEmpty())
+            return featuredStation(featuredId);
+        if (id == null || id.isEmpty())
+            return "";
+        if (upper.contains("LIVE"))
+            return live(id);
+        if (upper.contains("MOOD"))
+            return featuredStation(id);
+        if (upper.contains("TRACK"))
+            return track(id);
+        if (upper.contains("TALK"))
+            return podcast(id);
+        return custom(id);
+    }
+
     public static IHeartRadioAlbumInfo convert(ForYouContent item) {
         // The test ignores case: a subType of "liveStation" gives type LIVE and a live URL, while
         // any other subType is kept and gets a custom-station URL.
@@ -109,7 +161,7 @@
         // "42" gives id "42", type "CT" uses podcastId, and otherwise id is used.
         String id = item.type.contains("CR") ? item.artistId : item.type.contains("CT") ? item.podcastId : item.id;
         String url = item.type.contains("CR") ? custom(item.artistId)
-                : item.type.contains("CT") ? String.format(IHeartRadioUrls.getPodcastUrlFormat(), item.podcastId, "") : live(item.id);
+                : item.type.contains("CT") ? podcast(item.podcastId) : live(item.id);
         // Only a type containing LR becomes LIVE; custom and podcast favourites keep their
         // stationType.
         IHeartRadioAlbumInfo info = make(id, item.type.contains("LR") ? "LIVE" : item.stationType, item.name, item.description, item.imageUrl, url);
@@ -123,7 +175,7 @@
         // Unlike favourites, both custom and podcast recents are addressed by contentId, and only
         // the live fallback uses id.
         String url = item.type.contains("CR") ? custom(item.contentId)
-                : item.type.contains("CT") ? String.format(IHeartRadioUrls.getPodcastUrlFormat(), item.contentId, "") : live(item.id);
+                : item.type.contains("CT") ? podcast(item.contentId) : live(item.id);
         IHeartRadioAlbumInfo info = make(item.type.contains("LR") ? item.id : item.contentId, item.type.contains("LR") ? "LIVE" : item.radioType,
                 item.name, item.description, item.imageUrl, url);
         info.RecentItem = item;
@@ -136,7 +188,7 @@
         // URL and keeps the id as featuredStationId; every other kind is LIVE.
         boolean featured = item.kind.toLowerCase().contains("featured");
         IHeartRadioAlbumInfo info = make(item.id, featured ? "MOOD" : "LIVE", item.name, item.description, item.img,
-                featured ? String.format(IHeartRadioUrls.getFeaturedStationUrl(), item.id) : live(item.id));
+                featured ? featuredStation(item.id) : live(item.id));
         if (featured)
             info.featuredStationId = item.id;
         info.StationItem = item;
@@ -158,16 +210,14 @@
 
     public static IHeartRadioAlbumInfo convert(SearchSong item) {
         // A song becomes a TRACK whose preset URL is the track format filled with trackId.
-        IHeartRadioAlbumInfo info = make(item.trackId, "TRACK", item.title, item.artist, item.imageUrl,
-                String.format(IHeartRadioUrls.trackUrlFormat(), item.trackId));
+        IHeartRadioAlbumInfo info = make(item.trackId, "TRACK", item.title, item.artist, item.imageUrl, track(item.trackId));
         info.SearchSongItem = item;
         return info;
     }
 
     public static IHeartRadioAlbumInfo convert(SearchPodcast item) {
         // A podcast becomes a TALK item, with its subtitle shown as the artist line.
-        IHeartRadioAlbumInfo info = make(item.id, "TALK", item.title, item.subtitle, item.imagePath,
-                String.format(IHeartRadioUrls.getPodcastUrlFormat(), item.id, ""));
+        IHeartRadioAlbumInfo info = make(item.id, "TALK", item.title, item.subtitle, item.imagePath, podcast(item.id));
         info.SearchPodcastItem = item;
         return info;
     }
